The shipped course test compares its tags with the level fields through two pairs of long parallel arrays. To see which tag belongs to which field, a reader has to count positions across several lines. Adding a tag on one side only shifts every later pair, and a mismatch is reported by array position instead of by name. Restructure the test so that each tag stands beside the field it fills and a failure names the tag. Every tag and field compared today must stay compared, in the same order and with the same exactness.

The test holds one fact thirty-one times over: this tag fills that field. It states each half of that fact in a different place. Ten tags sit in one String array and their ten fields in another; twenty-one numeric tags sit in a float array and their fields in a second one several lines further down. The comment above the float arrays already admits the cost, warning that both must line up position by position and that a tag added on one side only shifts every later pair.

That layout matters more here than in most tests, because the names do not match by eye. AccumalativeMultipliayerPOS goes with accAmount, StashFuel with stashFuelEvery, StagingAreaWidth with stagingAreaLength. Someone checking that last pair has to count to the eighteenth entry in both float arrays. The mapping is the whole point of the test, so it should be readable as a mapping.

The failure output suffers from the same split. Suppose StageBonusAwardMaximum holds 150 and the loader leaves 75 in the field. Today the float comparison fails at index 5, and I have to count from Price to learn which tag that is. With one named check per tag, the same input fails with a message that starts with StageBonusAwardMaximum and then gives 150.0 as expected and 75.0 as actual. When the field does hold 150.0, both forms pass.

I want one line per pair, with two small private checks behind it: one for text and one for numbers. Each takes the tag and the loaded value, reads the tag's text itself, and passes the tag as the assertion message. The numeric one can take the place of f, since f exists only to feed the expected float array; the parse moves inside and its explanation about integer tags stays true. The comment on mDocument mentions f by name, so it has to be reworded as well.

I considered keeping the arrays and merely wrapping them at matching points, but the positional dependency would remain and so would the bare index in the failure. A single varargs list of alternating tags and values would be shorter, yet it would need Object parameters and casts, and the compiler could no longer tell a forgotten value from a forgotten tag. Bare assertEquals calls would work too, but each would repeat the tag as message and lookup, and the numeric ones would repeat the delta twenty-one times.

Exactness must not slip. The float arrays are compared with a delta of 0, and the scalar float assertion with a delta of 0 is just as strict. Any integer field that widens to float in the array initialiser widens the same way when passed to a float parameter, so no call should need a cast. The two booleans, visibleInMenu and harderEachStage, and likewise bridgesEnabled, keep being turned into text with an empty string and a plus, which means the existing comment about lower-case true or false still describes the lines beneath it.

One small difference is in timing. At present all tags of an array are read before anything in it is compared, so a missing tag late in the list surfaces before an earlier mismatch does. Checking pair by pair reports whichever problem comes first in the list. A missing tag should still break the test when its turn comes, and in both forms the first mismatch ends the run, so nothing that fails now would start to pass.

This is itself test code, so there is no further test to write; what needs care is completeness. I have to carry over all ten text pairs and all twenty-one numeric pairs, in today's order, with the misspelt tag names exactly as they stand. The static import changes to the scalar assertion, because no array comparison remains. The warning about lining up both arrays goes away along with the arrays, while the remark on zero delta moves to the numeric check, where it still applies.

@@ -6,7 +6,7 @@
  */
 package com.almefen.sledracing.level.xml;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 
@@ -25,7 +25,7 @@
 
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	/**
-	 * Set by the test before s or f is called; null until then.
+	 * Set by the test before any tag is read; null until then.
 	 */
 	private Document mDocument;
 
@@ -41,8 +41,14 @@
 	 * Parsed with Float.parseFloat, so an integer tag also compares as a float, for example "150"
 	 * becomes 150.0.
 	 */
-	private float f(final String pTag) {
-		return Float.parseFloat(s(pTag));
+	private void assertNumber(final String pTag, final float pActual) {
+		// A delta of 0 demands exact equality.
+		assertEquals(pTag, Float.parseFloat(s(pTag)), pActual, 0);
+	}
+
+	/** Compares the tag's text with the loaded value; a failure names the tag. */
+	private void assertText(final String pTag, final String pActual) {
+		assertEquals(pTag, s(pTag), pActual);
 	}
 
 	/** Each tag of a shipped course lands in the field the game reads (the misspelt tag names included). */
@@ -53,20 +59,37 @@
 		final LevelDefinition lLevel = new LevelDefinitionXMLLoader().loadLevelAttributesFromAsset(mContext, lPath);
 		// Booleans become text with "" +, so they match only when the tag is written as lower-case
 		// true or false.
-		assertArrayEquals(new String[] { s("Name"), s("ProfileName"), s("VisibleInMenu"), s("DifficultyText"), s("MenuSpriteName"),
-				s("LeaderboardID"), s("SpriteSheetName"), s("SpriteGroundFillerFilename"), s("StageHarderEachStage"), s("BridgesOn") },
-				new String[] { lLevel.name, lLevel.profileName, "" + lLevel.visibleInMenu, lLevel.difficultyString, lLevel.menuThumbSpriteName,
-				lLevel.leaderboardID, lLevel.spriteSheetName, lLevel.groudFillerSpriteFilename, "" + lLevel.harderEachStage, "" + lLevel.bridgesEnabled });
-		// Both arrays must line up position by position; adding a tag on one side only shifts
-		// every later pair. A delta of 0 demands exact equality.
-		assertArrayEquals(new float[] { f("Price"), f("InitialTimeAward"), f("StageTimeAward"), f("StageDistance"), f("StageBonusAward"),
-				f("StageBonusAwardMaximum"), f("StashStartValue"), f("StashIncreaseValue"), f("StashFirstDistance"), f("StashDistaceBetween"),
-				f("StashFuel"), f("NoiseOctaves"), f("NoiseInputCoEff"), f("NoiseOutputCoEff"), f("HeightCoEffPerStage"), f("LandHeightOffset"),
-				f("AccumalativeMultipliayerPOS"), f("StagingAreaWidth"), f("GroundDensity"), f("GroundFriction"), f("GroundRestitution") },
-				new float[] { lLevel.price, lLevel.initialTimerAward, lLevel.stageTimerAward, lLevel.stageDistances, lLevel.stageBonusAward,
-				lLevel.stageBonusAwardMaximum, lLevel.stashStartValue, lLevel.stashIncreaseValue, lLevel.stashFirstDistance, lLevel.stashDistanceBetween,
-				lLevel.stashFuelEvery, lLevel.numberOfOctaves, lLevel.noiseInputCoeffient, lLevel.noiseOutputCoEfficient, lLevel.heightMultiplerPerStage, lLevel.landHeightOffset,
-				lLevel.accAmount, lLevel.stagingAreaLength, lLevel.groundDensity, lLevel.groundFriction, lLevel.groundRestitution }, 0);
+		assertText("Name", lLevel.name);
+		assertText("ProfileName", lLevel.profileName);
+		assertText("VisibleInMenu", "" + lLevel.visibleInMenu);
+		assertText("DifficultyText", lLevel.difficultyString);
+		assertText("MenuSpriteName", lLevel.menuThumbSpriteName);
+		assertText("LeaderboardID", lLevel.leaderboardID);
+		assertText("SpriteSheetName", lLevel.spriteSheetName);
+		assertText("SpriteGroundFillerFilename", lLevel.groudFillerSpriteFilename);
+		assertText("StageHarderEachStage", "" + lLevel.harderEachStage);
+		assertText("BridgesOn", "" + lLevel.bridgesEnabled);
+		assertNumber("Price", lLevel.price);
+		assertNumber("InitialTimeAward", lLevel.initialTimerAward);
+		assertNumber("StageTimeAward", lLevel.stageTimerAward);
+		assertNumber("StageDistance", lLevel.stageDistances);
+		assertNumber("StageBonusAward", lLevel.stageBonusAward);
+		assertNumber("StageBonusAwardMaximum", lLevel.stageBonusAwardMaximum);
+		assertNumber("StashStartValue", lLevel.stashStartValue);
+		assertNumber("StashIncreaseValue", lLevel.stashIncreaseValue);
+		assertNumber("StashFirstDistance", lLevel.stashFirstDistance);
+		assertNumber("StashDistaceBetween", lLevel.stashDistanceBetween);
+		assertNumber("StashFuel", lLevel.stashFuelEvery);
+		assertNumber("NoiseOctaves", lLevel.numberOfOctaves);
+		assertNumber("NoiseInputCoEff", lLevel.noiseInputCoeffient);
+		assertNumber("NoiseOutputCoEff", lLevel.noiseOutputCoEfficient);
+		assertNumber("HeightCoEffPerStage", lLevel.heightMultiplerPerStage);
+		assertNumber("LandHeightOffset", lLevel.landHeightOffset);
+		assertNumber("AccumalativeMultipliayerPOS", lLevel.accAmount);
+		assertNumber("StagingAreaWidth", lLevel.stagingAreaLength);
+		assertNumber("GroundDensity", lLevel.groundDensity);
+		assertNumber("GroundFriction", lLevel.groundFriction);
+		assertNumber("GroundRestitution", lLevel.groundRestitution);
 	}
 
 }
